The authenticator's logon count leaves out users who were already online when they connected. Someone who picks up an existing session again, or who is sent to the node that already holds them, leaves no mark on any total, so a wave of dropped and returning clients looks the same as a quiet period. Please make the number of resumed sessions and the number of redirects to another node readable from the authenticator, each as its own running total since startup, next to the logon count. The logon count must keep its present meaning, and clients must get the same replies as now.

The authenticator exposes one number, getLogonCount, and its comment says it is the number of user logons seen. That is broader than what the code does. In processAuthentication, a connection that matches an existing session takes that session's auth name, gets the code "success" and returns, and the increment of _logonCount sits below that return. So a user who comes back to a live session is let in, yet never appears in the total.

The redirect path has the same gap one stage earlier. There the reply is built from another node's public host name, server ports and datagram ports, and the method returns straight after posting it. Nothing is counted, though this is a distinct outcome an operator would want to see: a client arrived here while the user belongs elsewhere. Together the two cases describe returning users, and a network problem that drops many clients at once would show up precisely there and not in the logon count.

The simplest idea would be to move the existing increment so that resumed sessions are included. I reject that because ProjectXPulseManager reads getLogonCount through its injected authenticator, and whatever it does with the figure would silently start to mean something else. A separate getter for each outcome leaves that caller with the same numbers. It does mean the comments on the logon count should say that only new logons are included, since the present wording invites the wrong reading.

I also consider one combined figure for returning users and decide against it. A redirected client probably goes on to connect to the node named in the reply, and may well resume its session there. Adding redirects and resumptions together, especially across nodes, would then count one return twice. Kept apart, each total answers a plain question about this node, and anyone who wants a sum can make it knowing what goes in.

Take a node that accepts three new logons, then sees two of those users reconnect to their live sessions, then redirects one further client. With the present lines getLogonCount gives 3 and the other three connections are invisible. With the new lines getLogonCount still gives 3, getResumedCount gives 2 and getRedirectCount gives 1. If a connection finds an existing session but neither matches it nor is accepted by credentialSessionIsValid, it falls through as before, so the logon count goes to 4 and the resumed count stays at 2.

Where each increment goes matters a little. For redirects I count after postAuthResponse returns, so an exception while composing or posting the reply does not leave a redirect recorded that was never sent. For resumed sessions I count once the code is set, just before the return. OOOAuthenticator overrides processAuthentication and calls the inherited version, so it may still turn a connection away afterwards; a resumption refused that way would be included in the new total, just as a new logon refused there is already included in _logonCount. That is consistent, but the comment should say the total covers what this class accepts.

On threading, I follow the existing field and use volatile ints. An increment of a volatile int is not atomic, so this relies on each counter being advanced by one thread only. That probably holds: redirects are decided in one place and resumptions in another, with the latter beside the _logonCount increment and therefore under the same conditions it already lives with. Atomic integers would also work, but would make two of three neighbouring counters look different for no clear gain. Readers on other threads see current values either way.

A test should pin down that the three totals move independently: a new logon raises only the logon count, a matching reconnect raises only the resumed count, and a redirect raises only the redirect count. It should also check that the resumed connection still receives "success" with the existing auth name, and that a mismatched reconnect counts as a logon. All totals begin at zero, and because they are plain fields they start over with the server process.

@@ -45,11 +45,32 @@
 public abstract class ProjectXAuthenticator extends Authenticator
 {
     /**
-     * Returns the number of user logons this authenticator has seen.
+     * Returns the number of new user logons this authenticator has seen. Users who resume an
+     * existing session or are redirected to another node are not included; see
+     * {@link #getResumedCount} and {@link #getRedirectCount}.
      */
     public int getLogonCount ()
     {
         return _logonCount;
+    }
+
+    /**
+     * Returns the number of times this authenticator has accepted a connection for a session that
+     * already existed on this node.
+     */
+    public int getResumedCount ()
+    {
+        return _resumedCount;
+    }
+
+    /**
+     * Returns the number of times this authenticator has sent a connecting user to another node.
+     * A redirected user may go on to resume a session there, so adding this to the resumed counts
+     * of other nodes can count the same return twice.
+     */
+    public int getRedirectCount ()
+    {
+        return _redirectCount;
     }
 
     @Override // from Authenticator
@@ -82,6 +103,8 @@
                             _peermgr.getPeerPublicHostName(nodeName),
                             Ints.join(", ", _peermgr.getServerPorts(nodeName)),
                             Ints.join(", ", _peermgr.getDatagramPorts(nodeName))));
+                        // counted only once the reply has been posted
+                        _redirectCount++;
                         return;
                     }
 
@@ -223,12 +246,14 @@
             if (matches || credentialSessionIsValid(creds)) {
                 conn.setAuthName(session.getAuthName());
                 rdata.code = "success";
+                // a resumed session is not a new logon, so it has a count of its own
+                _resumedCount++;
                 return;
             }
             // otherwise fall through to a new logon
         }
 
-        // if we made it this far, all is well!
+        // if we made it this far, all is well and this is a new logon!
         _logonCount++;
     }
 
@@ -262,6 +287,12 @@
     @Inject protected ProjectXPeerManager _peermgr;
     @Inject protected ProjectXAdminManager _adminmgr;
 
-    /** Counts the total number of user logons seen by this authenticator. */
+    /** Counts the total number of new user logons seen by this authenticator. */
     protected volatile int _logonCount;
+
+    /** Counts the connections accepted for a session that already existed. */
+    protected volatile int _resumedCount;
+
+    /** Counts the connections redirected to another node. */
+    protected volatile int _redirectCount;
 }
